When a RequestCallback is built with the wrong target for its kind, or gets a reply of an unexpected type, it fails with a bare ClassCastException or NullPointerException. Nothing in the message says which kind was running or what it expected. A kind 0 callback that gets neither an error nor a response fails with a NullPointerException deep inside the contacts save path. These failures should keep their exception types, but their messages should name the kind, the expected type and what actually arrived, so that a wrong wiring can be traced from the stack trace alone.

Every branch of run except kind 2 starts by casting the shared target field to the type that kind needs. Kind 0 wants a ContactsController, kind 1 a LocationConsumer, kind 2 a PendingTaskOwner, kind 3 an UpdatesRequester, and any other kind a ResponseReceiver. Most branches then call Objects.requireNonNull on the cast value with no message. If a caller pairs a kind with the wrong target, the cast throws a ClassCastException whose message names two classes but not the kind. If the target is null, the exception carries no message at all. The kind is the one fact that explains the mismatch, and no failure message contains it.

The same weakness shows up in the response casts and in onComplete. Kind 0 casts the response to ContactsResult, kind 3 casts it to UpdatesResult inside the processUpdates call, and onComplete casts an arbitrary Object to TLResponse. The comment in onComplete says a non-TLResponse result throws ClassCastException. That is true, but the trace then points at a cast inside a callback with nothing tying it to a kind. onComplete is how queued requests hand their stored result in, so a mis-stored result surfaces only as a generic cast failure far from where it was stored.

Kind 0 also has a worse case. If the error is null and the response is null, the cast to ContactsResult passes. The not-modified test is false for null, so the branch takes the full reload path, calls getUserConfig() and dereferences result.savedCount. The result is a NullPointerException on the line that writes savedCount, with no message, which reads as a contacts bug rather than a missing reply.

I want to keep every exception type exactly as it is. Callers may catch ClassCastException or NullPointerException today, and the task is about the messages, not about new failure modes. So a null target still throws NullPointerException, a wrong target still throws ClassCastException, and a wrong result in onComplete still throws ClassCastException. ClassCastException and NullPointerException both take a message string, so I construct them directly with text naming the kind, the expected simple type name and the class that actually arrived.

Writing that text at five call sites would repeat the same string building five times. I am adding a private generic helper that takes a Class and checks this.target against it. It throws the null or mismatch exception with the message and returns type.cast(target). A second helper does the same for a response but lets null through, because kind 3 currently passes a null response straight into processUpdates. I have no grounds to change that, so only a non-null response of the wrong type fails there. Kind 0 then adds its own requireNonNull with a message for the null-response case, since that path already fails with NullPointerException and only gains words. Using Class.isInstance and Class.cast keeps this inside the standard library.

I considered a single switch on kind that checks the target once before the main switch. It would duplicate the kind-to-type mapping and drift from the branches. Keeping the check at the point of use means each branch states its expected type once, right where it relies on it. With the helpers in place, the local copy of target in run has no readers left, so it goes. The branches read the field through the helper instead.

Kind 2 needs care. Today it casts the target only when requestId is non-zero, so a zero id with any target, even a null or wrong one, returns silently. I keep the helper call inside that same condition, so a zero id still touches nothing. For a non-zero id, a null target used to fail with an unnamed NullPointerException at getMessagesStorage. It now fails with a NullPointerException that names kind 2 and PendingTaskOwner.

The default branch serves every kind outside 0 to 3. The message uses the actual kind value, so a kind 7 callback with the wrong target reports kind 7 rather than a generic default. I am not turning unknown kinds into errors. Other kinds probably rely on the default branch on purpose, and the comment in run describes it as the branch any other value takes.

Take an example. A callback with kind 1 and a ContactsController target, run with a non-null response and no error, currently throws a ClassCastException carrying only the runtime's cast text about the two classes. With the new lines it throws a ClassCastException reading "RequestCallback kind 1 needs a LocationConsumer target, but got unnamed.ContactsController". For a second example, onComplete on a kind 0 callback with the String "x" used to throw a plain cast failure. It now throws "RequestCallback kind 0 expected a TLResponse result, but got java.lang.String". Passing null to onComplete still hands a null response to run, as it does today.

For kind 0 with requestId 5, a null response and a null error, the present lines throw a message-less NullPointerException at the savedCount write. The new lines throw a NullPointerException reading "RequestCallback kind 0 got neither an error nor a contacts response". That happens before getUserConfig is touched, so nothing about the contacts controller changes. When an error is present, kind 0 still returns without casting the response, because the helper call stays inside the tl_error == null check.

In kind 3, a wrong response type used to throw inside the processUpdates argument, before the pending entry was removed. That stays true. The exception type is the same and the pending entry is still left alone on that failure. Only the message differs. The comments that promise NullPointerException from requireNonNull and ClassCastException from onComplete need updating to say the messages now name the kind and type, so they stay accurate.

A test should pin down each branch with a null target and with a wrong target, and check both the exception class and that the message contains the kind number and the expected simple name. It should cover a zero requestId on kind 2 with a null target staying silent. It should also cover onComplete with a non-TLResponse object and with null, kind 0 with neither error nor response, and kind 3 with a null response still reaching processUpdates.

@@ -26,7 +26,12 @@
 
     /** Completes the request with its result and no error. */
     public void onComplete(Object result) {
-        // A result that is not a TLResponse throws ClassCastException.
+        // A result that is not a TLResponse throws ClassCastException naming the kind and the
+        // type that arrived. A null result still passes through as a null response.
+        if (result != null && !(result instanceof TLResponse)) {
+            throw new ClassCastException("RequestCallback kind " + this.kind
+                    + " expected a TLResponse result, but got " + result.getClass().getName());
+        }
         run((TLResponse) result, null);
     }
 
@@ -34,16 +39,18 @@
     public final void run(TLResponse response, TLRPC$TL_error tl_error) {
         long requestId = this.requestId;
         int kind = this.kind;
-        Object target = this.target;
         // Kinds 0 to 3 have their own branches; any other value takes the default branch.
         switch (kind) {
             case 0:
-                ContactsController contactsManager = (ContactsController) target;
-                // requireNonNull throws NullPointerException when target is null.
-                Objects.requireNonNull(contactsManager);
+                // A null target throws NullPointerException and a target of another type throws
+                // ClassCastException, both naming the kind and ContactsController.
+                ContactsController contactsManager = requireTarget(ContactsController.class);
                 // A contacts error is ignored, with nothing saved or posted.
                 if (tl_error == null) {
-                    ContactsResult result = (ContactsResult) response;
+                    ContactsResult result = castResponse(response, ContactsResult.class);
+                    // Without an error a reply must be present; say so before touching the config.
+                    Objects.requireNonNull(result, "RequestCallback kind " + kind
+                            + " got neither an error nor a contacts response");
                     // A zero requestId forces the full reload even on a not-modified reply. The
                     // full path saves savedCount, persists the config and posts the contacts and
                     // users to the UI thread.
@@ -77,8 +84,7 @@
                 }
                 return;
             case 1:
-                LocationConsumer locationConsumer = (LocationConsumer) target;
-                Objects.requireNonNull(locationConsumer);
+                LocationConsumer locationConsumer = requireTarget(LocationConsumer.class);
                 // Location results reach the UI thread only on success. Errors are dropped.
                 if (tl_error == null) {
                     AndroidUtilities.runOnUIThread(new ResponseAction(locationConsumer, requestId, response, 2));
@@ -88,17 +94,18 @@
             case 2:
                 // Kind 2 ignores both response and error and only clears the pending entry.
                 if (requestId != 0) {
-                    ((PendingTaskOwner) target).getMessagesStorage().removePending(requestId);
+                    // The target is checked only when there is a pending entry to clear.
+                    requireTarget(PendingTaskOwner.class).getMessagesStorage().removePending(requestId);
                     return;
                 }
                 return;
             case 3:
-                UpdatesRequester updatesRequester = (UpdatesRequester) target;
-                Objects.requireNonNull(updatesRequester);
+                UpdatesRequester updatesRequester = requireTarget(UpdatesRequester.class);
                 if (tl_error == null) {
                     // Updates apply only on success, but the pending entry below is cleared
-                    // whether or not an error came back.
-                    updatesRequester.getMessagesController().processUpdates((UpdatesResult) response, false);
+                    // whether or not an error came back. A response of another type fails here
+                    // with a message naming the kind, before the pending entry is touched.
+                    updatesRequester.getMessagesController().processUpdates(castResponse(response, UpdatesResult.class), false);
                 }
                 if (requestId != 0) {
                     updatesRequester.getMessagesStorage().removePending(requestId);
@@ -106,8 +113,7 @@
                 }
                 return;
             default:
-                ResponseReceiver receiver = (ResponseReceiver) target;
-                Objects.requireNonNull(receiver);
+                ResponseReceiver receiver = requireTarget(ResponseReceiver.class);
                 // This branch tests the response for null instead of testing for an error.
                 if (response != null) {
                     AndroidUtilities.runOnUIThread(new ResponseAction(receiver, response, requestId, 23));
@@ -116,4 +122,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns target as the type the current kind expects. A null target throws
+     * NullPointerException and a target of another type throws ClassCastException, each with a
+     * message naming the kind, the expected type and what was found.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object target = this.target;
+        if (target == null) {
+            throw new NullPointerException("RequestCallback kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " target, but target is null");
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("RequestCallback kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " target, but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns response as the given type. A null response passes through as null; a response of
+     * another type throws ClassCastException naming the kind and both types.
+     */
+    private <T> T castResponse(TLResponse response, Class<T> type) {
+        if (response == null || type.isInstance(response)) {
+            return type.cast(response);
+        }
+        throw new ClassCastException("RequestCallback kind " + this.kind + " expected a "
+                + type.getSimpleName() + " response, but got " + response.getClass().getName());
+    }
 }
